The visitor list cannot be searched. Calling getFilter() on the adapter returns ArrayAdapter's stock filter, and it has no visible effect. The adapter's row count and items come from its own list, which the stock filter never touches, and the stock filter matches against the raw JSON text of each visitor anyway.

Filtering should narrow the rows to visitors whose displayed name or displayed company contains every word typed, ignoring case. Pages appended during an active search should respect it, and clearing the text should bring every visitor back. Hidden companies must never produce a match.

The adapter extends ArrayAdapter, but it only partly uses it. append passes each non-null object to ArrayAdapter.add and also puts it into dataList and increments count. getCount returns count, and getItem and getItemId index into dataList. From the list view's point of view, ArrayAdapter's own storage is dead weight, and dataList with count is what matters.

That split is what breaks filtering. getFilter is not overridden, so anyone wiring the adapter to a search box gets ArrayAdapter's built-in filter. That filter rebuilds ArrayAdapter's internal list and calls notifyDataSetChanged. The adapter then answers getCount with count and getItem with dataList, and neither has changed, so every row is still drawn. Even if the count were wired through, the stock filter compares prefixes of each item's toString. For a JSONObject that is the serialised JSON, keys included, which has nothing to do with what a row shows.

Here is a concrete pair of visitors. One has title "Dr", empty first names, last names "Lee" and a visible company "Acme". The other has first names "Ann", last names "Lee" and a company that PersonContactUtils hides. Searching "lee acm" today leaves getCount at 2 and both rows on screen. What I want is one row, Dr Lee. Its matchable text is "dr  lee acme", which contains both "lee" and "acm". Ann's text is just "ann lee", because her company is not visible, so "acm" fails.

The approach is to override getFilter with a filter of my own and to keep a second list, visibleList, that the list view actually reads. dataList keeps every visitor ever appended, in arrival order, and count stays its size, exactly as the field comment promises. getCount becomes visibleList.size(), and getItem and getItemId read visibleList. With no filter set, visibleList holds the same objects in the same order as dataList. So an unfiltered list behaves exactly as now, including the append path that the endless wrapper drives by calling adapter.append with each new page.

I considered feeding ArrayAdapter's storage properly and reusing its filter. That would mean dropping dataList and count and living with the toString matching, which is wrong for this data. I also considered filtering in place by removing items from dataList. That loses visitors permanently once the search text changes. Two lists, one complete and one shown, is the smallest shape that keeps both properties.

Matching must use what the row shows, not the raw fields. populateFrom builds the name by joining title, first names and last names with spaces and trimming, and it shows companyName only when PersonContactUtils.isFieldVisible agrees. I pull the name building out of the Wrapper into an outer buildFullName so the row and the filter produce the identical string. I also move the "null"-to-empty optString helper up to the outer class. Wrapper is a non-static inner class, so its existing optString calls for companyName and mugShotUrl resolve to the outer method unchanged. The matcher lower-cases that name and, only if the company is visible, appends the lower-cased company. A hidden company therefore can never reveal a visitor through search.

The search text is split on whitespace after trimming and lower-casing, and every word must appear somewhere in that text as a substring. Using substrings rather than prefixes lets "acm" match "Acme" and "ee" match "Lee". That is more forgiving for a people search, and I accept it. Each word contains no spaces, so it cannot straddle the boundary between name and company. The double space in "dr  lee" is harmless for the same reason. A null or blank search text gives an empty term array, and the matcher treats that as "everything matches", which is how clearing the search restores the full list.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, while append runs on the UI thread. Iterating dataList in the background while append adds to it could throw a concurrent modification error. So I guard dataList with a private lock object. append adds and increments count inside it, and performFiltering takes a copy inside it and then scans the copy unlocked. PersonContactUtils.isFieldVisible is then called off the UI thread. It probably only reads the visitor and the config, and config is final, but that is worth confirming.

There is a subtler race. A page may arrive after the worker took its snapshot but before the results are published. If publishResults simply swapped in the matched list, those visitors would vanish from view until the next search. dataList only ever grows, so I record the snapshot size in FilterResults.count and keep the matches in FilterResults.values. publishResults then scans dataList from that index to its current end under the lock and appends any matches before swapping. Just before the swap it stores the terms in filterTerms, and after the swap it calls notifyDataSetChanged.

append itself has to respect an active search. After adding to dataList it adds the object to visibleList only if it matches filterTerms. filterTerms is written only in publishResults and read only in append, both on the UI thread, so it needs no lock. I also move ArrayAdapter.add to after the list updates. It notifies observers by default, and with this order an observer already finds the new row in visibleList. The comment on that call is updated to say so. The call itself stays, so ArrayAdapter's storage keeps filling as before for anything that might read it.

Several comments have to follow the code. The file header says getCount, getItem and getItemId read dataList and count, and that becomes false, so it now describes visibleList and the search behaviour. The count field's comment gains a sentence that count is the total received while getCount reports the filtered rows. The long comment about "Dr  Lee" moves with the name building into buildFullName.

Callers keep working as before. append keeps its signature and still accepts any JSONArray. Non-object entries are still skipped, and with no search active getCount equals count. The only observable differences are that getFilter now does something, and that getCount, getItem and getItemId describe the filtered rows while a search is active.

A test should pin down several things. With the two visitors above, filtering "lee acm" leaves one row whose getItem is the Dr Lee object and whose getItemId is that object's "id". Filtering "LEE" keeps both rows in their original order. Filtering "" or null brings back both. A visitor whose companyName is hidden by the config is not found by a company word. Appending a page while "acm" is active adds only the matching visitors to getCount, though count still rises by every non-null object in the page. A page appended between performFiltering and publishResults still shows its matches once the results arrive.

@@ -2,8 +2,9 @@
  * Shows visitors from JSON objects in rows with full name, company and photo. PersonContactUtils
  * checks FindPeopleConfig to decide whether company and photo may appear. Objects arrive in
  * batches through append, which puts each non-null object both into ArrayAdapter and into dataList
- * and bumps count. getCount, getItem and getItemId read dataList and count, not ArrayAdapter's
- * storage. Each row keeps a Wrapper in its tag that caches its view lookups.
+ * and bumps count. getFilter narrows the rows to visitors whose shown name or company contains
+ * every word of a search text; getCount, getItem and getItemId read the filtered visibleList, not
+ * ArrayAdapter's storage. Each row keeps a Wrapper in its tag that caches its view lookups.
  */
 package com.allerio.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.allerio.android.utils.help.PersonContactUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +34,25 @@
 	private JSONArray data;
 	private final FindPeopleConfig config;
 	/**
-	 * Stays equal to dataList's size; append raises both together.
+	 * Stays equal to dataList's size; append raises both together. It counts every visitor
+	 * received, while getCount reports only the rows that pass the current filter.
 	 */
 	private int count = 0;
 	private ArrayList<JSONObject> dataList;
+	/**
+	 * The rows shown, in arrival order: all of dataList when no filter is set, otherwise the
+	 * visitors that match filterTerms.
+	 */
+	private ArrayList<JSONObject> visibleList;
+	/**
+	 * Lower-cased words of the current search text; empty when no filter is set.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * Guards dataList and count, because the filter copies dataList on a background thread.
+	 */
+	private final Object lock = new Object();
+	private VisitorFilter filter;
 	
 	public VisitorArrayAdapter(Context context,
 							JSONArray data,
@@ -47,6 +65,7 @@
         this.data = data;
 
         dataList = new ArrayList<JSONObject>();
+        visibleList = new ArrayList<JSONObject>();
         imageLoader = new ImageLoader(context.getApplicationContext(), String.valueOf(namespace));
 
         append(this.data);
@@ -64,13 +83,79 @@
 		{
 			JSONObject o = data.optJSONObject(i);
 			if(o != null) {
+				synchronized (lock) {
+					dataList.add(o);
+					count++;
+				}
+				// While a filter is set, a new visitor is shown only if it matches.
+				if (matches(o, filterTerms)) {
+					visibleList.add(o);
+				}
 				// ArrayAdapter.add notifies observers by default, so the list redraws as items
-				// arrive.
+				// arrive. It runs after the lists are updated, so observers see the new row.
 				add(o);
-				dataList.add(o);
-				count++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Turns both a missing value and the literal text "null" into an empty string, so neither
+	 * is ever shown.
+	 */
+	private String optString(JSONObject o, String key) {
+		String value = o.optString(key);
+		
+		if (value == null || value.equals("null")) {
+			value = "";
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Joins title, first names and last names with single spaces. trim removes only the outer
+	 * spaces, so "", "Ann", "Lee" gives "Ann Lee", while "Dr", "", "Lee" gives "Dr  Lee".
+	 */
+	private String buildFullName(JSONObject o) {
+		String name = optString(o, "title") + " " +
+				optString(o, "firstNames") + " " +
+				optString(o, "lastNames");
+		
+		// Remove extra spaces
+		return name.trim();
+	}
+
+	/**
+	 * True when every term occurs in the visitor's shown name or, if visible, company.
+	 */
+	private boolean matches(JSONObject o, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		
+		String text = buildFullName(o).toLowerCase(Locale.getDefault());
+		if (PersonContactUtils.isFieldVisible("companyName", o, config)) {
+			text += " " + optString(o, "companyName").toLowerCase(Locale.getDefault());
+		}
+		
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
 	}
 
 	@Override
@@ -82,18 +167,18 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return visibleList.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		JSONObject o = dataList.get(position);
+		JSONObject o = visibleList.get(position);
 		
 		// Uses the visitor's numeric "id" field as the row id, with 0 when it is missing.
 		return o != null ? o.optLong("id", 0) : 0;
@@ -154,33 +239,11 @@
     		return(photo);
     	}
     	
-    	/**
-    	 * Turns both a missing value and the literal text "null" into an empty string, so neither
-    	 * is ever shown.
-    	 */
-    	private String optString(JSONObject o, String key) {
-    		String value = o.optString(key);
-    		
-    		if (value == null || value.equals("null")) {
-    			value = "";
-    		}
-    		
-    		return value;
-    	}
-    	
     	public void populateFrom(JSONObject visitorObject, FindPeopleConfig config) {
     		String name = "";
     		
     		if (visitorObject!=null) {
-    	        // Joins title, first names and last names with single spaces. trim removes only
-    	        // the outer spaces, so "", "Ann", "Lee" gives "Ann Lee", while "Dr", "", "Lee"
-    	        // gives "Dr  Lee".
-    	        name = optString(visitorObject, "title") + " " +
-    	        	   optString(visitorObject, "firstNames") + " " +
-    	        	   optString(visitorObject, "lastNames");
-    			
-            	// Remove extra spaces
-            	name = name.trim();
+    	        name = buildFullName(visitorObject);
             	
             	getName().setText(name);
             	
@@ -213,4 +276,62 @@
     		}
     	}
     }
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VisitorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the visitors whose shown name or company contains every word of the search text,
+	 * ignoring case. A null or blank text shows every visitor again.
+	 */
+	private class VisitorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitTerms(constraint);
+			ArrayList<JSONObject> snapshot;
+			
+			synchronized (lock) {
+				snapshot = new ArrayList<JSONObject>(dataList);
+			}
+			
+			ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+			for (JSONObject o : snapshot) {
+				if (matches(o, terms)) {
+					matched.add(o);
+				}
+			}
+			
+			// count holds how many visitors were examined, so publishResults can check the
+			// ones appended meanwhile.
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = snapshot.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String[] terms = splitTerms(constraint);
+			ArrayList<JSONObject> matched = (ArrayList<JSONObject>) results.values;
+			
+			synchronized (lock) {
+				for (int i = results.count; i < dataList.size(); i++) {
+					JSONObject o = dataList.get(i);
+					if (matches(o, terms)) {
+						matched.add(o);
+					}
+				}
+			}
+			
+			filterTerms = terms;
+			visibleList = matched;
+			notifyDataSetChanged();
+		}
+	}
 }
